The detailed measurements chart can only be moved one window at a time, or straight back to now. Someone who wants to look at a day three weeks ago has to step back again and again. Let a screen show the window that ends with a chosen calendar day, and ask for the earliest day it may offer for the current time scale. Choosing today should end the window at the present moment. Future days, and days too old for the existing threshold, should be refused, leaving the chart where it is. Existing navigation must behave as before.

The header comment sums up how the chart moves today: endDate goes back by a window, forward by a window clamped to now, or straight to now. Nothing takes a target date. On a scale of one day, a day three weeks back is twenty-one steps away, and each step probably triggers a reload of data nobody wants to see. endDate is the single piece of state behind all this, so reaching a chosen day only means computing the right endDate and deciding which days are allowed.

The first question is what "show this day" means when the window is not one day long. The model is built around the end of the window, so I let the window end with the chosen day, at midnight after it. On a one-day scale that is exactly the chosen day. On a seven-day scale it is the chosen day and the six before it, and on a scale of a few hours it is the last hours of that day. Centring the window on the day would need a separate rule per scale and would run past the present for recent days.

The second question is which days are too old. isWithinThreshold already holds a rule: it takes the current start, goes back one more window, and requires the result to be after the current time minus thresholdDays. So it really asks whether the window one step back would still start late enough. For a jump, the same rule applied to the target is simply that the target window starts after that limit. I want both to read the limit from one place, so its calculation, including the zeroed seconds, moves into getOldestDate, and isWithinThreshold compares with that. Its result is unchanged.

I could simply call isWithinThreshold after setting endDate and restore the old value on failure, but that is wrong twice over. It checks one window further back than the target, so it would refuse the oldest windows that stepping can reach, and it would leave endDate briefly wrong. It also gives a date picker no bound in advance. Computing the earliest allowed day directly solves both, and moveEndDateToDay can then test the day against that same bound, so the two cannot drift apart.

The bound is the limit plus one window, reduced to its date. Say it is 31 March 10:47:30, thresholdDays is 30 and the scale is one day. The limit is 1 March 10:47:00, plus a day gives 2 March 10:47:00, so the earliest day is 2 March. A window ending with that day runs from 2 March 00:00 to 3 March 00:00 and starts after the limit. Ending with 1 March it would start at 1 March 00:00, before the limit. With seven days the same sum gives 8 March, whose window starts on 2 March 00:00.

With those values, picking 10 March sets endDate to 11 March 00:00 and returns true, where the present methods need a series of backward steps, each landing at whatever time of day endDate happens to carry. Picking 1 March or 1 April returns false and leaves endDate as it is. After a jump to 2 March, isWithinThreshold compares 1 March 00:00 with 1 March 10:47:00 and gives false, so a screen that checks it before stepping back stops there.

Today needs its own treatment. Midnight after today lies in the future, and the forward step never lets endDate pass now, so for today I set endDate to now. Today must also stay selectable on a scale longer than the threshold: there the limit plus a window falls after today, which would refuse every day. getEarliestDay therefore returns today whenever the computed day is later.

The forward step already adds the scale's days and hours to endDate. The bound needs the same sum on another date, so I put it in a private plusWindow and let moveEndDateForward use it. The arithmetic is identical. The backward subtractions are not needed here, so I leave them alone.

The earliest day follows getTimeScale, which the energy and temperature models each supply, so a screen has to ask again when the scale changes. The bound works on whole days and ignores the alignment of the end to the resolution step. That is exact as long as the step divides a day evenly, which is probably true of every scale but should be checked against DsTimeScale. Otherwise the aligned start could fall slightly before the limit.

Tests should pin the earliest day for a one-day and a seven-day scale, and for one longer than the threshold, where it must be today. They should check that the earliest day is accepted and the day before it refused, that tomorrow is refused, that a refusal leaves endDate untouched, that yesterday gives today's midnight, and that today gives an endDate no later than now. The forward step and isWithinThreshold deserve a check that their answers are unchanged. The clock is read directly, so expected values have to be derived from the current date.

@@ -2,8 +2,9 @@
  * Base model for a measurements chart showing one window of data that ends at endDate: subclasses
  * supply the DsTimeScale, whose days and hours give the window length and whose resolutionDuration
  * gives the step between points. The navigation methods move endDate back by a window, forward by
- * a window clamped to now, or straight to now, and getDataStartDate derives the window start from
- * the aligned end. Alignment treats the local date-time as UTC epoch seconds.
+ * a window clamped to now, straight to now, or to the end of a chosen day between getEarliestDay
+ * and today, and getDataStartDate derives the window start from the aligned end. Alignment treats
+ * the local date-time as UTC epoch seconds.
  */
 package ch.galterel.androidenduser.feature.main.cockpit.detailedMeasurements;
 
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -51,12 +53,16 @@
         return dataEndDate.withNano(0).minusDays((long) getTimeScale().getDays()).minusHours((long) getTimeScale().getHours());
     }
 
+    // Limit that the start of a shown window has to stay after.
+    private LocalDateTime getOldestDate() {
+        return LocalDateTime.now().withSecond(0).minusDays(this.thresholdDays);
+    }
+
     public final boolean isWithinThreshold() {
-        LocalDateTime currentTime = LocalDateTime.now();
-        LocalDateTime now = currentTime.withSecond(0).minusDays(this.thresholdDays);
+        LocalDateTime oldestDate = getOldestDate();
         // Applies the scale's days and hours a second time on top of getDataStartDate before
         // comparing with the current time shifted by thresholdDays.
-        return getDataStartDate().minusDays((long) getTimeScale().getDays()).minusHours((long) getTimeScale().getHours()).isAfter(now);
+        return getDataStartDate().minusDays((long) getTimeScale().getDays()).minusHours((long) getTimeScale().getHours()).isAfter(oldestDate);
     }
 
     public final void refreshEndDate() {
@@ -78,8 +84,12 @@
         return dataEndDate.isBefore(now);
     }
 
+    private LocalDateTime plusWindow(LocalDateTime date) {
+        return date.plusDays((long) getTimeScale().getDays()).plusHours((long) getTimeScale().getHours());
+    }
+
     public final boolean moveEndDateForward() {
-        LocalDateTime newEndDate = this.endDate.plusDays((long) getTimeScale().getDays()).plusHours((long) getTimeScale().getHours());
+        LocalDateTime newEndDate = plusWindow(this.endDate);
         LocalDateTime now = LocalDateTime.now();
         if (newEndDate.isAfter(now)) {
             // A forward step that would pass now is clamped to now only if at least one resolution
@@ -95,6 +105,35 @@
         return true;
     }
 
+    /**
+     * First day that moveEndDateToDay accepts for the current time scale, e.g. as the lower bound
+     * of a date picker.
+     */
+    public final LocalDate getEarliestDay() {
+        LocalDate today = LocalDate.now();
+        // A window that ends with this day starts after the oldest date, one that ends with the
+        // day before does not.
+        LocalDate earliestDay = plusWindow(getOldestDate()).toLocalDate();
+        // A window longer than the threshold would put the bound in the future, but today always
+        // stays selectable.
+        return earliestDay.isAfter(today) ? today : earliestDay;
+    }
+
+    /**
+     * Moves the window so that it ends with the given day, or now if that day is today. Returns
+     * false and leaves endDate unchanged for a future day or a day before getEarliestDay.
+     */
+    public final boolean moveEndDateToDay(LocalDate day) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
+        if (day.isAfter(today) || day.isBefore(getEarliestDay())) {
+            return false;
+        }
+        // A past day ends at the midnight that follows it; for today that would lie in the future.
+        this.endDate = day.equals(today) ? now : day.plusDays(1L).atStartOfDay();
+        return true;
+    }
+
     public final boolean advanceToNow() {
         LocalDateTime now = LocalDateTime.now();
         // Returns true and jumps to now only when endDate lags now by more than one resolution
